The Table panel gives poor control over its individual tables. Saving writes out only the table whose tab is selected, so keeping a set of tables means visiting and saving each in turn. The panel's close command does nothing, so tables that are no longer wanted pile up as tabs. Right-clicking a tab should offer to save that table, save all tables into one text with each under its tab title, close that table, or close all the others. Closing should only take a table out of the panel, and its graph should be able to bring it back. The existing Save command must behave as before.

The panel treats the selected tab as the only table there is. The SAVE case in go takes jtp.getSelectedComponent() and, if it is not null, hands its toString() to CAS_2.fileIO.saveToFile under the name "Table.txt". The CLOSE case is deliberately ignored, and its comment explains that this keeps the panel itself from being closed from its menu. Between those two there is nothing that works on one particular tab or on all of them.

Removal already exists in the form of removeGraph, which takes the table out of the tabbed pane and the graph out of the graphs vector. What is missing is a way for the user to reach it. Nothing about the graph itself is destroyed there, so it is the right operation for putting a table away.

I do not want to give CLOSE a new meaning. It is a command shared through the CAS_2 constants, and ignoring it is a stated decision. A menu on the tab is a better fit, because the user points at the table that is meant and the panel stays unclosable. I only extend the comment in go so that it says where single tables are closed.

The tabbed pane can carry one popup through setComponentPopupMenu, but that does not tell me which tab was hit. So I add a mouse listener and ask jtp.indexAtLocation for the tab. A result of -1 means that the click is not on a tab, and then no menu appears. Some platforms raise the popup trigger on press and others on release, so both handlers call the same method, which returns at once unless isPopupTrigger is true.

The menu actions hold on to the FunTable and not to its index. An index is only right until a tab to its left goes away, whereas the component stays the same object. Depending on the look and feel, the press may also select the tab before the menu opens. The code does not rely on that either way.

Saving has one trap, which is stale contents. The comment on recompute says that only the active graph's table is recomputed and the others refresh when their tab is activated. If I simply joined the toString() of every table, background tables could go out with old values. So a table that is not selected gets initTable() before its text is taken, which should be the same refresh an activation gives it. The selected table is written as it stands, so the existing Save command keeps its file name, its text and its third argument.

Take tabs titled f, g and h with g selected. Today the only thing Save can produce is the text of g in "Table.txt", and that remains the result of the Save command. Saving all produces one text for "Tables.txt": the line f, the text of f, a blank line, then g with its text, a blank line, then h with its text, in tab order. I use a different file name so that the combined text is not offered under the name of a single table. The titles come from the pane, so the headings match what the user sees.

Closing a single table goes straight through removeGraph with table.graph. If the closed tab was selected and others remain, the pane moves its selection, the change listener calls updateTabComponent, and the newly selected table becomes active, with the other panels following as its comment describes. That is the right outcome for a single close, so I leave the notification alone there.

Closing the last table is different, because no component is selected afterwards and updateTabComponent returns early. The graph field would then keep pointing at the graph just removed, and recompute, which compares against that field, would go on working on a table nobody can see. I therefore clear the field at the end of removeGraph if it still names the removed graph. When another tab has taken over, the field has normally moved on already and the check does nothing. Anyone else who calls removeGraph gets the same effect: after the last graph is removed, recompute for it is a no-op.

Closing all the others needs more care. I select the table to keep first and then walk the tabs from the end, so that removals do not disturb the indices still to be visited. With f, g and h and g kept, removing h leaves the selection at index 1, but removing f shifts g from 1 to 0, and the pane can report that as a change. Without protection, updateTabComponent would activate g again and update the other panels halfway through the loop.

That is more than wasted work, since updating other panels may reach back into this one while tabs are being removed. A flag, closingTabs, makes updateTabComponent return while the loop runs, and a finally block resets it so that an exception cannot leave the panel deaf to tab changes. Nothing has to be caught up afterwards: selecting the kept table before the loop has already activated it, unless it was active anyway. With only one tab the item is disabled, as is the one for saving all.

A closed table needs a way back, and updateTab already has one. A graph whose table is not in the panel falls through to addGraph at the end of that method. CASFrame calls tablePanel.updateTab(g) for graphs whose function is not null and not implicit, so a closed table probably returns the next time its graph is made current. The comment there speaks of a table that is not yet in the panel, which becomes too narrow, so I widen it to cover closed ones. If other tabs are open, the table comes back as an additional tab without being selected. I keep that, because changing how graphs are added is a separate matter.

There are two things I still have to check outside this class. One is that updating the panels after a single close does not immediately call updateTab for the graph just closed, which would make the tab reappear. The other is that initTable keeps no state a user would miss in a background table. I expect no harm there, since by the comment on recompute those tables are refreshed on activation anyway.

Tests should pin down the combined text for two or three tabs, including order, titles and the refresh of unselected tables, and that Save still writes only the selected table to "Table.txt". For closing, they should cover the last tab, after which recompute for that graph must do nothing, and closing the others with the kept tab first, in the middle and last. In each position exactly one tab remains, it is the selected one, and the flag is false again, so a later tab change is handled normally. A final case closes a table and calls updateTab with its graph, expecting the same table component back in the panel.

@@ -3,10 +3,16 @@
 import Utilities.ActionInterface;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
@@ -14,6 +20,9 @@
 
 /**
  * This class provides a Tab pane for table views of the functions in a Function Table
+ * <p>
+ * The popup menu of a tab saves or closes tables.  A closed table is only taken out of this
+ * panel; updateTab brings it back.
  *
  * @see CASFrame
  * @see FunctionPanel
@@ -29,6 +38,8 @@
     private JTabbedPane jtp;
     private Graph graph = null;
     private Vector graphs = new Vector();
+    // true while several tabs are being closed, so that tab changes are not acted upon
+    private boolean closingTabs = false;
 
     public TablePanel(CASFrame p) {
         parent = p;
@@ -40,6 +51,16 @@
         jtp.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 updateTabComponent();
+            }
+        });
+        jtp.addMouseListener(new MouseAdapter() {
+            // The popup trigger is a press on some platforms and a release on others
+            public void mousePressed(MouseEvent e) {
+                showTabMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showTabMenu(e);
             }
         });
         add(jtp, BorderLayout.CENTER);
@@ -57,6 +78,31 @@
     public void removeGraph(Graph graph) {
         jtp.remove(graph.funTable);
         graphs.removeElement(graph);
+
+        // If another tab took over, the active graph has changed already.  Otherwise
+        // no table is left, and the removed graph must not stay active.
+        if (this.graph == graph)
+            this.graph = null;
+    }
+
+    /**
+     * Close all tables except the given one, which becomes the selected table
+     *
+     * @param keep
+     */
+
+    private void closeOtherTables(FunTable keep) {
+        jtp.setSelectedComponent(keep);
+        closingTabs = true;
+        try {
+            for (int i = jtp.getTabCount() - 1; i >= 0; i--) {
+                FunTable table = (FunTable) jtp.getComponentAt(i);
+                if (table != keep)
+                    removeGraph(table.graph);
+            }
+        } finally {
+            closingTabs = false;
+        }
     }
 
     /**
@@ -64,6 +110,9 @@
      */
 
     public void updateTabComponent() {
+        // The kept table stays selected while the others are closed
+        if (closingTabs)
+            return;
         FunTable table = (FunTable) jtp.getSelectedComponent();
         if (table == null)
             return;
@@ -96,13 +145,14 @@
         }
 
         // The graph either doesn't have a FunTable or it has one that is not
-        // yet in this panel, so it is added to this Table panel.
+        // in this panel (not added yet, or closed by the user), so it is added
+        // to this Table panel.
         addGraph(graph);
     }
 
     /**
      * Only the table whose graph is currently active is recomputed. Other tables refresh when
-     * their tab is activated.
+     * their tab is activated, and closed tables when they are added again.
      */
     public void recompute(Graph graph) {
         if (this.graph == graph) {
@@ -164,6 +214,81 @@
             validate();
             repaint();
         }
+    }
+
+    /**
+     * Show the menu for the tab under the mouse, if the event asks for a popup
+     *
+     * @param e
+     */
+
+    private void showTabMenu(MouseEvent e) {
+        if (!e.isPopupTrigger())
+            return;
+        int index = jtp.indexAtLocation(e.getX(), e.getY());
+        if (index == -1)
+            return;
+
+        // Keep the table rather than its index, which changes when tabs are removed
+        final FunTable table = (FunTable) jtp.getComponentAt(index);
+        boolean several = jtp.getTabCount() > 1;
+
+        JPopupMenu menu = new JPopupMenu();
+        addMenuItem(menu, "Save Table", true, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveTable(table);
+            }
+        });
+        addMenuItem(menu, "Save All Tables", several, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveAllTables();
+            }
+        });
+        menu.addSeparator();
+        addMenuItem(menu, "Close Table", true, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                removeGraph(table.graph);
+            }
+        });
+        addMenuItem(menu, "Close Other Tables", several, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeOtherTables(table);
+            }
+        });
+        menu.show(jtp, e.getX(), e.getY());
+    }
+
+    private void addMenuItem(JPopupMenu menu, String text, boolean enabled, ActionListener listener) {
+        JMenuItem item = new JMenuItem(text);
+        item.setEnabled(enabled);
+        item.addActionListener(listener);
+        menu.add(item);
+    }
+
+    private void saveTable(FunTable table) {
+        CAS_2.fileIO.saveToFile("Table.txt", getTableText(table), 1);
+    }
+
+    /**
+     * Save all tables as one text, in tab order and each under the title of its tab
+     */
+
+    private void saveAllTables() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < jtp.getTabCount(); i++) {
+            if (i > 0)
+                text.append("\n");
+            text.append(jtp.getTitleAt(i)).append("\n");
+            text.append(getTableText((FunTable) jtp.getComponentAt(i))).append("\n");
+        }
+        CAS_2.fileIO.saveToFile("Tables.txt", text.toString(), 1);
+    }
+
+    private String getTableText(FunTable table) {
+        // Only the selected table is kept up to date, so refresh any other one first
+        if (table != jtp.getSelectedComponent())
+            table.initTable();
+        return table.toString();
     }
 
     /**
@@ -180,11 +305,11 @@
             case CAS_2.SAVE:
                 table = (FunTable) jtp.getSelectedComponent();
                 if (table != null)
-                    CAS_2.fileIO.saveToFile("Table.txt", table.toString(), 1);
+                    saveTable(table);
                 break;
 
             // Closing is ignored here rather than passed to the parent, so this panel cannot be
-            // closed from its menu.
+            // closed from its menu.  Single tables are closed from the menu of their tab.
             case CAS_2.CLOSE:
                 //  closing is not handled by this panel
                 break;
